The Settings tests say little about tablets. Only one case runs with tablet qualifiers, and it opens a single page from Legal and stops. On a tablet the menu and submenu stay beside the page, so a user can go from one entry to the next without pressing back, and no tablet case does that. Please cover moving between the Legal entries and between Help and About on a tablet, and run the Do Not Sell case there too, with its link opening in the third column. The existing phone and tablet checks must keep their strength.

The header comment states the layout rule that matters here: on a phone Legal takes the menu's place, while on a tablet all three columns stay visible. The consequence is that a tablet user can tap a second entry while the first page is still open. The tablet case carrying the `sw800dp-w1280dp-h800dp-land` qualifiers taps Legal, then Privacy Policy, and finishes by checking where the page is and that the columns have width. It never taps another entry after that, so the step that is particular to this layout has no coverage.

I cannot simply append a second tap to that case, because `openedPage()` is not built for it. Its wait condition is that `activity.findViewById<WebView>(R.id.webview)` is not null, and then it returns `lastLoadedUrl` from the shadow. That is enough when no WebView exists before the tap. When a page is already open, the condition holds before the new entry has had any effect, so the helper may read the page that is about to be replaced.

Take Privacy Policy followed by Terms of Use on a tablet. After the first tap the WebView holds `$base/pages/privacy`. After the second tap the present condition is already true, because that WebView is still in the hierarchy. If `settle` returns as soon as its condition holds, which is probably how it works, the result can be `$base/pages/privacy` where the test wants `$base/pages/terms`. The assertion would then fail for a reason that lies in the helper and not in the screen.

I therefore give `openedPage()` an optional parameter, `after`, that takes the URL of the page that was open before the tap. The wait lasts until the loaded URL is neither null nor equal to `after`. For the same example, the call with the privacy URL keeps waiting while `$base/pages/privacy` is loaded and ends once `$base/pages/terms` is. The default is null, so the existing calls without an argument still compile and still compare the same returned value.

One detail changes for those existing calls as well. Today the wait ends when a WebView exists, even if it has loaded nothing yet, and the helper could then return null. With the new condition it waits for a URL. That only makes the helper more patient: the call after Privacy Policy expects a concrete page URL, so a null result would have failed its assertion in any case. Reading the URL moves into a small `loadedUrl()` so that the condition and the return value use the same lookup.

The obvious alternative is to pass the expected URL and wait until it is loaded. I decide against that because the helper would then both wait for the answer and supply it, and a wrong page would probably show up as a wait that never ends. With `after`, a wrong second page still ends the wait and reaches `assertEquals`, which reports the expected and the actual URL side by side. That is the more useful failure for someone who has broken the navigation.

There is a limit to this parameter. If a test taps the entry whose page is already open and passes that same URL, the loaded URL never differs from `after` and the wait cannot succeed. I avoid that in the new cases by always moving to a different page, and the comment on the helper says that it waits for another page. Handling a repeated tap would need some way of telling two loads of the same URL apart, which nothing here calls for.

The Legal case should go through three kinds of move. Privacy Policy to Terms of Use replaces one web page with another. Terms of Use to Attributions replaces a web page with a native list, so afterwards the third column should contain `attributionsList` and no WebView. Attributions back to Privacy Policy is the reverse, and there the list should be gone. I check both presence and absence, because a page placed on top of an old one would satisfy a check for presence alone.

For that last move, `openedPage()` needs no argument. The case has just asserted that the third column holds no WebView, so no old URL should remain to be mistaken for the new one. I also compare the second column with `legal` after the switch to Terms of Use. If the submenu disappeared when a page changed, the user would lose the way to the next entry, and that is exactly what the layout is meant to provide.

Help and About start from the menu itself, so they get their own case. It goes from Help to About and back to Help, passing the previous URL each time, and checks that the menu still shows its five entries. I deliberately do not assert which column these two pages open in. The tablet case shows the third column for a Legal page only, and whether a page opened straight from the menu uses the same column still has to be checked. Pinning a guess there would be worse than leaving it open.

The Do Not Sell case runs only with the default configuration, as its `@Test` has no `@Config`. What its name promises, turning on at once, turning off only once confirmed and a link that opens, should hold on a tablet too. I keep the test's name and move its body into a private `checkDoNotSell()`, which both the phone test and a new tablet test call. Copying the body would leave two versions to maintain, and a change in the confirmation would have to be followed in both.

The tablet version adds what only that layout can show. Once the shared steps have opened the link, the WebView must be inside the third column, the submenu must still show every text in `legal`, and all three columns must have width. The shared body needs no knowledge of the layout, since it begins by tapping Legal and waiting for the second column, which the present tablet case also does. I expect the dialogs to be the same on both layouts, though a run has to confirm it.

Several tablet cases now need the same qualifiers and the same two checks, so I give each a single place. The qualifier string becomes a file-private `TABLET` constant, which is allowed as an annotation argument because it is a `const val`. The search of the tertiary container becomes `thirdColumnHolds()`, and the loop over the column widths becomes `assertAllColumnsOpen()`. The existing tablet case calls both helpers, and they test the same conditions as before: a matching id found in the container, and a width above 0 for each column.

Together the cases should pin down three things: the page changes when another entry is tapped, the previous content leaves the third column, and the menu and submenu stay in place. Everything uses ids, texts and page paths that the tests already rely on. I leave out the other Legal entries, because guessing their destinations would turn an assumption into an expectation. The header comment also gains a sentence on the new parameter, since it describes the helpers and would otherwise say less than `openedPage()` does.

@@ -3,8 +3,10 @@
  * the Settings tab and waits for the five menu entries. shown() reads a column's texts only when
  * it has width, so a collapsed column reads as empty: on a phone Legal takes the menu's place,
  * while on a tablet all three columns stay visible. tap() clicks the TextView with exactly that
- * text, and openedPage() returns the last URL loaded into the WebView. request() builds a minimal
- * request for calling the WebView client's URL override directly.
+ * text, and openedPage() returns the last URL loaded into the WebView. On a tablet one page can
+ * follow another without going back, so openedPage() can be given the URL that was open before and
+ * then waits for a different one. request() builds a minimal request for calling the WebView
+ * client's URL override directly.
  */
 package com.cw.app.ui.settings
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The qualifiers of a landscape tablet, which has room for all three columns. */
+private const val TABLET = "sw800dp-w1280dp-h800dp-land"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val activity = StartHarness.launch(null)
@@ -67,9 +72,23 @@
      */
     private fun tap(text: String) = activity.window.decorView.find { (it as? TextView)?.text?.toString() == text }!!.performClick()
 
-    private fun openedPage(): String? {
-        settle { activity.findViewById<WebView>(R.id.webview) != null }
-        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    private fun thirdColumnHolds(id: Int) =
+        activity.findViewById<View>(R.id.tertiaryLayoutContainer).find { it.id == id } != null
+
+    private fun assertAllColumnsOpen() =
+        listOf(R.id.primaryLayoutContainer, R.id.secondaryLayoutContainer, R.id.tertiaryLayoutContainer).forEach {
+            assertTrue(activity.findViewById<View>(it).width > 0)
+        }
+
+    private fun loadedUrl(): String? = activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * On a tablet the previous page may still be there right after a tap. Passing its URL as
+     * [after] waits until another page has taken its place.
+     */
+    private fun openedPage(after: String? = null): String? {
+        settle { loadedUrl().let { it != null && it != after } }
+        return loadedUrl()
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -133,7 +152,22 @@
     }
 
     @Test
-    fun doNotSellTurnsOnAtOnceAndOffOnlyOnceConfirmedAndItsLinkOpens() {
+    fun doNotSellTurnsOnAtOnceAndOffOnlyOnceConfirmedAndItsLinkOpens() = checkDoNotSell()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletDoNotSellWorksTheSameAndItsLinkOpensInTheThirdColumn() {
+        checkDoNotSell()
+        // The submenu with the switch stays beside the page that its link opened.
+        assertTrue(thirdColumnHolds(R.id.webview))
+        assertEquals(legal, shown(R.id.secondaryLayoutContainer))
+        assertAllColumnsOpen()
+    }
+
+    /**
+     * The steps shared by phone and tablet; they end with the link's page open.
+     */
+    private fun checkDoNotSell() {
         tap("Legal")
         settle { shown(R.id.secondaryLayoutContainer) == legal }
         val switch = activity.window.decorView.find { it is SwitchCompat && it.text == "Do Not Sell My Info" } as SwitchCompat
@@ -186,7 +220,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     fun onATabletLegalOpensBesideTheMenuAndItsPagesInTheThirdColumn() {
         tap("Legal")
         settle { shown(R.id.secondaryLayoutContainer) == legal }
@@ -194,9 +228,52 @@
         tap("Privacy Policy")
         assertEquals("$base/pages/privacy", openedPage())
         // The tablet opens the page inside the third column, not in place of the others.
-        assertTrue(activity.findViewById<View>(R.id.tertiaryLayoutContainer).find { it.id == R.id.webview } != null)
-        listOf(R.id.primaryLayoutContainer, R.id.secondaryLayoutContainer, R.id.tertiaryLayoutContainer).forEach {
-            assertTrue(activity.findViewById<View>(it).width > 0)
-        }
+        assertTrue(thirdColumnHolds(R.id.webview))
+        assertAllColumnsOpen()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletLegalEntriesFollowOneAnotherWithoutGoingBack() {
+        tap("Legal")
+        settle { shown(R.id.secondaryLayoutContainer) == legal }
+        tap("Privacy Policy")
+        val privacy = openedPage()
+        assertEquals("$base/pages/privacy", privacy)
+
+        // The submenu is still there, so the next entry is tapped while the first page is open.
+        tap("Terms of Use")
+        assertEquals("$base/pages/terms", openedPage(after = privacy))
+        assertTrue(thirdColumnHolds(R.id.webview))
+        assertEquals(legal, shown(R.id.secondaryLayoutContainer))
+
+        // Attributions is a list and takes the third column from the web page.
+        tap("Attributions")
+        settle { activity.findViewById<View>(R.id.attributionsList)?.find(R.id.library_name, "Android Jetpack") != null }
+        assertTrue(thirdColumnHolds(R.id.attributionsList))
+        assertFalse(thirdColumnHolds(R.id.webview))
+
+        // A web page takes the column back from the list.
+        tap("Privacy Policy")
+        assertEquals("$base/pages/privacy", openedPage())
+        assertTrue(thirdColumnHolds(R.id.webview))
+        assertFalse(thirdColumnHolds(R.id.attributionsList))
+        assertAllColumnsOpen()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletHelpAndAboutFollowOneAnotherBesideTheMenu() {
+        tap("Help")
+        val support = openedPage()
+        assertEquals("$base/pages/support", support)
+        // The menu keeps its place, so About is one tap away.
+        assertEquals(5, shown(R.id.primaryLayoutContainer).size)
+        tap("About")
+        val about = openedPage(after = support)
+        assertEquals("$base/pages/about", about)
+        tap("Help")
+        assertEquals("$base/pages/support", openedPage(after = about))
+        assertEquals(5, shown(R.id.primaryLayoutContainer).size)
     }
 }
